Laying out the wishlist grid costs more than it should. Each time the grid asks for the type of an ad row, the adapter counts placeholders from the top of the list. The grid's span lookup asks for every row, often several times per row. Every product row also reads the ad setting before its own product_id is checked.

Finishing an add to cart then rebinds every row, although only one row's state changed.

View types must stay exactly as they are today. The goal is to make the layout and refresh work scale with the rows actually affected, not with the whole list.

Right now getItemViewType asks Utils.isShowAd(baseUrlType) before anything else. Only then does it check that the bean is valid and that its product_id matches AD_ITEM_ID. When an entry does turn out to be a placeholder, the method walks the list from index 0 up to and including position, counting placeholders, so it can pick TYPE_ADS_1 through TYPE_ADS_4. RecyclerView calls this for every row it lays out. Both fragments that use the adapter also call it from their span logic, comparing the result against 3, 4, 5 and 6 with separate calls, so the same position can be asked up to four times in a row.

That gives two costs. The first is the ad-setting read on every product row, which is probably a configuration or preferences lookup and is far dearer than a string comparison. The second is the linear walk for ad rows. With placeholders at 8, 17, 26 and 35, asking about position 35 visits 36 entries and finds 4, giving TYPE_ADS_4. Repeated four times by the span logic, that is 144 entry reads for one row on one layout pass. The walk grows with the list, although the answer only changes when the list itself changes.

The list only changes through the adapter's own methods. The constructor and updateList both call addAdItem, and setList removes an entry and shuffles placeholders. Both fragments construct the adapter with a fresh new ArrayList<>() passed inline. After that they only call updateList, setList, getItemCount, getItemViewType and getList, and they use getList purely for validation. Nobody else holds the list to mutate it behind the adapter's back. So I can record the placeholder positions once, each time the adapter changes the list, and answer the rank query from that record.

I keep the record as a sorted int array in a new adPositions field, filled by a rebuildAdPositions method. It makes one pass over the list and applies the exact test the old loop used: a non-null entry whose product_id equals AD_ITEM_ID ignoring case. Positions go in ascending order because the scan is in index order. The rank of a placeholder is then its index in the array plus one, which Arrays.binarySearch finds in a couple of probes. That needs java.util.Arrays imported. The array starts at MAX_ADS_COUNT slots and doubles if a list ever holds more placeholders. The old loop would count such extra placeholders, and the existing fall-through to TYPE_ITEM for a count above 4 must still see them.

I considered caching the last queried position instead, since the span logic asks about the same position back to back. That only removes the repeats; the first query per row still walks the list. Keeping a running counter inside addAdItem was another option, but setList moves placeholders up by one slot, so any bookkeeping done only at insertion goes stale after a removal. A full rescan on each structural change is simple and obviously equivalent to the old count. It is O(n) once per page load or removal, instead of O(position) per ad row per layout query.

The rebuild runs at the end of addAdItem, outside its conditions, so it happens whether or not a placeholder was inserted. That covers the constructor and every updateList call, including pages whose appended products push nothing around. The field is initialised to an empty array at declaration, so it is valid before the constructor's first addAdItem. setList calls the rebuild after its swap loop, because the removal shifts every later entry and the swaps move placeholders. Take the documented example of removing p2 from [p0..p7, Ads, p8]. The placeholder ends at 6, the rebuild records [6], and getItemViewType(6) ranks it 1. The old walk also finds exactly one placeholder up to 6, so both give TYPE_ADS_1.

For safety, getAdNumber does not trust a miss. If the position being asked about is not in the array, the list must have changed in a way the adapter did not see. It rebuilds and searches again. getItemViewType has already confirmed that the entry at position is a valid bean with the placeholder id, so the second search always finds it, and the answer equals a fresh count from the top. The one case a hit could be wrong is an outside edit that moves earlier placeholders but leaves this position a placeholder. Given how the fragments use the adapter, that does not happen today.

The second part of the view-type change is the order of the early-return test. It becomes valid bean, then product_id match, then Utils.isShowAd. All three are pure conditions joined by OR, so the result for every entry is the same. A null or invalid bean still short-circuits before product_id is read, as before, and an exception anywhere still lands in the catch and returns TYPE_ITEM. What changes is that a product row, by far the common case, now costs one list read and one string comparison, with no ad-setting read. For position 5 holding a normal product, the old code read the ad setting and then compared the id. The new code compares the id and returns TYPE_ITEM straight away. For a placeholder at 17 when ads are enabled, both versions return TYPE_ADS_2. The new one finds rank 2 by binary search in [8, 17, ...] instead of walking 18 entries. When ads are disabled, placeholders still get TYPE_ITEM, now after the id check rather than before.

The other piece of whole-list work is the cart callbacks. onGetCartResponse and onGetCartError both clear isAddingToCart on the entry at position and then call notifyDataSetChanged. That throws away every holder's binding, rebinds every visible row and re-asks the view type of each, all for one row's flag. I narrow this to notifyItemChanged(position) through a small refreshCartRow helper. The position is the one captured at bind time, so it can be stale if entries were removed while the request was in flight. The helper therefore checks it against the list bounds. If it is out of range, or the list fails Utils.objectValidator, it falls back to notifyDataSetChanged, which is what both callbacks do today. The success path still dismisses mProgress and opens the cart screen unless fromCart is true. The error path still dismisses mProgress and opens nothing.

Rebinding only that row is enough for what the callbacks change. As far as I can tell, the row bind reads no cart flag at all; its spinner state comes from isAddingToWishlist. So the only visible difference is that other rows are no longer rebound. If the position is stale but still in range, a neighbouring row is rebound harmlessly, which is cheaper than the full refresh that also covered that case.

The comments on both callbacks say they refresh every row or all rows. I reword them to say the affected row is refreshed, with a full refresh when the position is out of range. The comment inside onGetCartError is updated the same way. The comment in getItemViewType about counting placeholders up to and including the position becomes a description of the rank lookup. The worked example with placeholders at 8 and 17 stays true as written.

A test should pin down view types on a list with placeholders at 8, 17, 26 and 35, expecting 3, 4, 5 and 6 there and 1 elsewhere. It should also cover the same list after setList removes an early entry, where each placeholder type must match a direct count, and after updateList inserts a second placeholder. Another case is a list where the ad setting is off, where every position must be TYPE_ITEM. Finally, the cart callbacks need a check that a valid position triggers a single item change and an out-of-range one triggers a full data-set change.

@@ -59,6 +59,7 @@
 import com.veldania.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -125,6 +126,12 @@
      * the insert index past earlier placeholders.
      */
     private int numberOfAds = 0;
+    /**
+     * List positions of the ad placeholders in ascending order, refreshed by rebuildAdPositions
+     * each time this adapter inserts, removes or moves entries. getItemViewType uses it to rank a
+     * placeholder without walking the list from the top on every call.
+     */
+    private int[] adPositions = new int[0];
     private boolean isShowLoading = false;
     /**
      * When true, resetProgressBar hides the wishlist icon on every bound row.
@@ -239,6 +246,9 @@
                 }
             }
         }
+        // The removal shifted every later entry and the loop moved placeholders, so the cached
+        // placeholder positions are refreshed in one pass.
+        rebuildAdPositions();
     }
 
     /**
@@ -302,6 +312,44 @@
                 }
             }
         }
+        rebuildAdPositions();
+    }
+
+    /**
+     * Records where the placeholders sit, in list order, using the same test getItemViewType
+     * applies: a non-null entry whose product_id matches AD_ITEM_ID ignoring case. One pass over
+     * the list here replaces a walk from the top for every ad row that gets laid out.
+     */
+    private void rebuildAdPositions() {
+        int count = 0;
+        int[] positions = new int[MAX_ADS_COUNT];
+        if (Utils.objectValidator(wishlist)) {
+            for (int i = 0; i < wishlist.size(); i++) {
+                WishlistBean bean = wishlist.get(i);
+                if (bean != null && AD_ITEM_ID.equalsIgnoreCase(bean.product_id)) {
+                    if (count == positions.length) {
+                        positions = Arrays.copyOf(positions, count * 2);
+                    }
+                    positions[count++] = i;
+                }
+            }
+        }
+        adPositions = Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Returns the rank, counting from 1, of the placeholder at position among all placeholders;
+     * the caller has already checked that the entry there is a placeholder. The list is held by
+     * reference, so when the cached positions miss this one they are rebuilt and searched again,
+     * giving the same answer as counting from the top.
+     */
+    private int getAdNumber(int position) {
+        int index = Arrays.binarySearch(adPositions, position);
+        if (index < 0) {
+            rebuildAdPositions();
+            index = Arrays.binarySearch(adPositions, position);
+        }
+        return index + 1;
     }
 
     /**
@@ -786,16 +834,14 @@
         try {
 
             WishlistBean bean = wishlist.get(position);
-            if (!Utils.isShowAd(baseUrlType) || !Utils.objectValidator(bean) || !AD_ITEM_ID.equalsIgnoreCase(bean.product_id))
+            // Product rows far outnumber ad rows and this runs for every row laid out, so the
+            // cheap product_id test comes first and the ad setting is read only for placeholders.
+            if (!Utils.objectValidator(bean) || !AD_ITEM_ID.equalsIgnoreCase(bean.product_id) || !Utils.isShowAd(baseUrlType))
                 return TYPE_ITEM;
 
-            // The ad type is chosen from which placeholder sits at this position, counting the
-            // placeholders up to and including it.
-            int adNumber = 0;
-            for (int i = 0; i <= position; i++) {
-                if (wishlist.get(i) != null && AD_ITEM_ID.equalsIgnoreCase(wishlist.get(i).product_id))
-                    adNumber++;
-            }
+            // The ad type is chosen from which placeholder sits at this position: its rank among
+            // the placeholders, read from the cached positions instead of counting from the top.
+            int adNumber = getAdNumber(position);
             // With placeholders at 8 and 17, position 17 counts 2 and gets TYPE_ADS_2, which
             // attaches publisherAdView2.
             if (adNumber == 1) {
@@ -853,8 +899,8 @@
 
     /**
      * Clears the cart flag on the entry at position, logging an out-of-range index, then refreshes
-     * every row and dismisses the progress dialog. Unless fromCart is true, it then opens the cart
-     * screen.
+     * that row, or every row when position is out of range, and dismisses the progress dialog.
+     * Unless fromCart is true, it then opens the cart screen.
      */
     @Override
     public void onGetCartResponse(CartBean cartBean, int position, boolean notifyDataSet, boolean fromCart) {
@@ -866,7 +912,7 @@
             Logger.log(e);
         }
 
-        notifyDataSetChanged();
+        refreshCartRow(position);
 
         CustomProgressDialog.dismiss(mProgress);
         if (!fromCart) {
@@ -876,7 +922,21 @@
     }
 
     /**
-     * Clears the row's cart flag and refreshes all rows, but opens no cart screen.
+     * Rebinds only the row whose cart add finished instead of every row. The position was
+     * captured at bind time and may be stale, so when it no longer lies inside the list the whole
+     * list is refreshed as before.
+     */
+    private void refreshCartRow(int position) {
+        if (Utils.objectValidator(wishlist) && position >= 0 && position < wishlist.size()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the row's cart flag and refreshes that row, or all rows when position is out of
+     * range, but opens no cart screen.
      */
     @Override
     public void onGetCartError(int position) {
@@ -888,8 +948,9 @@
             Logger.log(e);
         }
 
-        // Like the success path, this path dismisses mProgress.
-        notifyDataSetChanged();
+        // Like the success path, this path refreshes only the affected row and dismisses
+        // mProgress.
+        refreshCartRow(position);
         CustomProgressDialog.dismiss(mProgress);
     }
 
